In the game history list, a row for a game in progress or an ended game shows the word "null" when a team's score is missing from the data. For an ended game, the missing score also counts as 0, so one side can be coloured and bolded as the winner although the result is unknown. Users should never see a made-up score or winner. When either score is missing, the row should show no scores at all, just as upcoming games do. Rows with both scores, including 0, must look exactly as they do now.

The history row treats a missing score in two different ways, and both are wrong. The "i" and "e" branches of `bind` build the score text with a string template, `"${item.home_score}"` and `"${item.away_score}"`. Both fields are nullable, and a Kotlin template renders a null value as the four letters "null". That text then goes into a view that is made visible straight away.

The "e" branch adds a second error. It reads `item.home_score ?: 0` and `item.away_score ?: 0` and compares the results to choose colours and boldness. A score that never arrived therefore takes part in the comparison as if the team had scored nothing. The row contradicts itself, because the text says "null" while the styling behaves as if the value were 0.

Take an ended game with a home score of 3 and an away score of null. Today the home view shows "3" in `win_score_color` with fake bold, and the away view shows "null" in `lose_score_color`. The row claims a home win that the data does not support. With the new code, both score views stay blank and `GONE`, and no side is marked as the winner. The game still carries its `game_end` label, because that is set separately from the scores.

A running game has the simpler form of the problem. With a home score of 0 and an away score of null, the row shows "0" and "null", both in black. After the change neither view appears, while the state label still shows `game_result`. Once a later list holds 0 and 1 for that game, both scores appear in black, as they do now.

The next question is what to show when a score is missing. Replacing null with 0 in the text would make the row consistent, but it would still invent a score and possibly a winner. A dash would be honest, but it would add a new text to the row. `bind` already has a state for a game without scores: the views are blank and hidden by default, and the comment there says that upcoming, cancelled and unknown games show none. A missing score means the same thing to the user, so I reuse that state.

I also want the two scores to appear together or not at all. Showing the known 3 beside an empty space would leave the user guessing whether the other team has 0 or whether the data is incomplete. A single score also cannot be compared, so the colour logic would need a special case for it. Treating the pair as one unit keeps the rule short: both values are present, or the row shows no score.

The rule has to hold in both branches, so I put it in one private function of the holder, `bindScores`, which takes the item and an `isEnded` flag. It copies the two fields into local values, returns early if either is null, and otherwise shows the pair. Using local values matters because the compiler can then treat them as non-null after the check, so neither the template nor the comparison needs a fallback. If each branch kept its own check, the two could drift apart again.

The early return is safe because of the order inside `bind`. The score texts are set to empty strings and both views are set to `GONE` before the state is examined. A row reused from an earlier game with visible scores is therefore already clean when `bindScores` decides to show nothing. I extend the comment at that reset to mention games with a missing score, since it now covers one more case.

Showing a score involves four properties: the text, the visibility, the colour and the fake bold flag. I gather them in a small helper, `showScore`, which sets all four every time. Boldness is then switched on or off whenever a score becomes visible, so the separate step in `bind` that clears the flag on both views is no longer needed. The helper still changes only the `FAKE_BOLD_TEXT_FLAG` bit and leaves the other paint flags alone, as the present code does.

One consequence is that a hidden score view may keep the colour or bold flag of an earlier item. That is harmless, because the view is `GONE` and its text is empty, and the next score shown in it passes through `showScore`. The doc comment on `bind` asks for every altered field to be reset there or set again in every branch, so I add a sentence that explains this exception. Otherwise the next reader would take the stale flag for a recycling bug.

For complete data the outcome must not move. An ended game at 3 and 1 still gets a bold home score in the win colour and a plain away score in the lose colour, and 1 and 3 gives the mirror image. At 1 and 1 both scores take the lose colour and neither is bold. A game in progress keeps both scores black and plain. A 0 is a real value and not a missing one, so an ended 0 and 0 still shows both zeros as a draw.

`showScore` takes a `TextView`, which needs one new import. Both score views already use `paintFlags` and `setTextColor`, so they are `TextView` instances or a subclass of it. I resolve the colours inside `binding.run` in `bindScores` and pass the resulting integers on. `toResColor` is called in that same scope today, and keeping it there avoids any dependence on which receiver it needs.

Nothing changes for callers. `MyPickBindingAdapter.kt` casts to `GameHistoryAdapter` or creates one with no arguments, and both still work because the new functions are private to the holder. The panel with the outcome of the user's pick also stays independent of the scores. The "e" branch still makes it visible before the scores are handled, so a known `vote_result` is not lost just because a score is missing.

A test should bind a holder to an ended game with 3 and null, and check that both score views are `GONE` with empty text. The mirrored pair, both values null, and the same three cases for a game in progress deserve the same check. A recycling test should bind an ended 3 and 1 first, then an ended game with a missing score, then a running 2 and 2, and expect the last row to show black scores without the bold flag. Finally, 0 and 0 should be pinned as visible for both states, since it is the value most easily confused with a missing one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -77,7 +78,9 @@
     class GameHistoryViewHolder(val binding: MypickHistoryRowBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * A reused row keeps whatever views the previous item changed. Every field that some
-         * branch below alters must therefore be reset here or set again in every branch.
+         * branch below alters must therefore be reset here or set again in every branch. The
+         * colour and boldness of a score may stay stale while it is hidden, because showScore
+         * sets both whenever a score is shown.
          */
         fun bind(item: BetGame) {
             binding.run {
@@ -108,19 +111,15 @@
 
                 // 초기화
                 mTvHomeScore.text = ""
-                // Blank and hidden by default. Only the "i" and "e" states show scores, so
-                // upcoming, cancelled and unknown games show none.
+                // Blank and hidden by default. Only the "i" and "e" states show scores, and only
+                // when both are known, so upcoming, cancelled and unknown games show none, and
+                // neither does a game with a missing score.
                 mTvAwayScore.text = ""
                 mTvHomeScore.visibility = View.GONE
                 mTvAwayScore.visibility = View.GONE
                 // Hidden here and shown again only for an ended game whose vote_result is one of
                 // the three known values.
                 mConstraintResult.visibility = View.GONE
-                // 굵게 표시 지우기
-                mTvHomeScore.paintFlags = mTvHomeScore.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
-                // Clears only the fake-bold bit with and-not, leaving other paint flags as they
-                // are. Without this, bold from an earlier winning row would carry over.
-                mTvAwayScore.paintFlags = mTvAwayScore.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
 
                 // 게임 상태 체크
                 when (item.state) {
@@ -135,17 +134,8 @@
                         mTvGameState.setBackgroundResource(R.color.bg_game_state_proceeding)
                         mTvGameState.setTextColor(Color.BLACK)
                         mTvGameState.text = item.game_result
-                        // The scores are nullable, as the ?: 0 below shows. A string template
-                        // turns null into the text "null" here, while the comparison below treats
-                        // null as 0.
-                        mTvHomeScore.text = "${item.home_score}"
-                        mTvAwayScore.text = "${item.away_score}"
-                        mTvHomeScore.visibility = View.VISIBLE
-                        mTvAwayScore.visibility = View.VISIBLE
-                        // Set to black explicitly because the "e" branch may have left win or lose
-                        // colours on this reused view.
-                        mTvHomeScore.setTextColor(toResColor(R.color.black))
-                        mTvAwayScore.setTextColor(toResColor(R.color.black))
+                        // The game can still turn, so neither side is marked as the winner.
+                        bindScores(item, isEnded = false)
                     }
                     "e" -> {
                         mConstraintResult.visibility = View.VISIBLE
@@ -153,29 +143,7 @@
                         mTvGameState.setBackgroundResource(R.color.score_bg_end)
                         mTvGameState.setTextColor(Color.WHITE)
                         mTvGameState.text = toResString(R.string.game_end)
-                        mTvHomeScore.text = "${item.home_score}"
-                        mTvAwayScore.text = "${item.away_score}"
-                        mTvHomeScore.visibility = View.VISIBLE
-                        mTvAwayScore.visibility = View.VISIBLE
-
-                        // For example, with home 3 and away 1 the home score gets the win colour
-                        // and bold, and away gets the lose colour. With 1 and 1 both get the lose
-                        // colour and neither is bold.
-                        val homeScore = item.home_score ?: 0
-                        val awayScore = item.away_score ?: 0
-
-                        if (homeScore > awayScore) { // Win
-                            mTvHomeScore.setTextColor(toResColor(R.color.win_score_color))
-                            mTvAwayScore.setTextColor(toResColor(R.color.lose_score_color))
-                            mTvHomeScore.paintFlags = mTvHomeScore.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
-                        } else if (homeScore < awayScore) {
-                            mTvHomeScore.setTextColor(toResColor(R.color.lose_score_color))
-                            mTvAwayScore.setTextColor(toResColor(R.color.win_score_color))
-                            mTvAwayScore.paintFlags = mTvAwayScore.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
-                        } else { // 무승부
-                            mTvHomeScore.setTextColor(toResColor(R.color.lose_score_color))
-                            mTvAwayScore.setTextColor(toResColor(R.color.lose_score_color))
-                        }
+                        bindScores(item, isEnded = true)
                     }
                     "c" -> {
                         mTvGameState.setBackgroundColor(Color.WHITE)
@@ -277,6 +245,64 @@
                 }
             }
         }
+
+        /**
+         * Shows both scores or neither. Either one can be missing from the server data, and then
+         * the pair stays blank and hidden, as bind has already left it. A score of 0 is a real
+         * score and is shown.
+         */
+        private fun bindScores(item: BetGame, isEnded: Boolean) {
+            val homeScore = item.home_score
+            val awayScore = item.away_score
+
+            // A lone score cannot be compared, and reading the missing one as 0 would invent a
+            // winner.
+            if (homeScore == null || awayScore == null) {
+                return
+            }
+
+            binding.run {
+                if (!isEnded) {
+                    val playingColor = toResColor(R.color.black)
+                    showScore(mTvHomeScore, "$homeScore", playingColor, isBold = false)
+                    showScore(mTvAwayScore, "$awayScore", playingColor, isBold = false)
+                    return
+                }
+
+                // For example, with home 3 and away 1 the home score gets the win colour and bold,
+                // and away gets the lose colour. With 1 and 1 both get the lose colour and neither
+                // is bold.
+                val winColor = toResColor(R.color.win_score_color)
+                val loseColor = toResColor(R.color.lose_score_color)
+
+                if (homeScore > awayScore) { // Win
+                    showScore(mTvHomeScore, "$homeScore", winColor, isBold = true)
+                    showScore(mTvAwayScore, "$awayScore", loseColor, isBold = false)
+                } else if (homeScore < awayScore) {
+                    showScore(mTvHomeScore, "$homeScore", loseColor, isBold = false)
+                    showScore(mTvAwayScore, "$awayScore", winColor, isBold = true)
+                } else { // 무승부
+                    showScore(mTvHomeScore, "$homeScore", loseColor, isBold = false)
+                    showScore(mTvAwayScore, "$awayScore", loseColor, isBold = false)
+                }
+            }
+        }
+
+        /**
+         * Sets everything that makes up a visible score, so no colour or boldness carries over
+         * from the item that used this row before.
+         */
+        private fun showScore(view: TextView, score: String, color: Int, isBold: Boolean) {
+            view.text = score
+            view.visibility = View.VISIBLE
+            view.setTextColor(color)
+            // Changes only the fake-bold bit and leaves other paint flags as they are.
+            view.paintFlags = if (isBold) {
+                view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 
     companion object {
